The class has three public methods that pick a gatherer from a metric type cookie: general, time-aggregating and space-aggregating. Each holds its own copy of the same decision tree, about eighty lines apiece, and the copies have already drifted. Only two of them handle long cumulative counters, only one puts the cookie in its exception text, and the constant-type messages differ. A new metric type or gatherer has to be added in three places. I want one decision tree that spells out where the three purposes really differ. Every gatherer chosen and every exception message must stay exactly as it is today.

Today newGathererByType, newTimeAggregatingGathererByType and newSpaceAggregatingGathererByType each build a TypeInquisitor from the cookie and walk their own tree. Each tree tests constant first, then integer, then long, then string. Within the integer and long branches each one tests fluctuating counters, durations and percentages, rates, saturation, interval counters, monotonic counters, timestamps and cumulative counters in the same order. Most branches return the same gatherer class in all three copies. The copies are verbatim repeats except in a few places.

Those few places are where the purposes really differ. For an integer fluctuating counter, the general tree splits on isAdditiveAggregator between IntegerAggregatingFluctuatingCounterGatherer and IntegerFluctuatingCounterGatherer. The time tree chooses IntegerFluctuatingMinGatherer or IntegerFluctuatingMaxGatherer by isTimeAggregatingByMin. The space tree always returns IntegerSummingGatherer. Long fluctuating counters get LongFluctuatingCounterGatherer, Min or Max, or LongSummingGatherer in the same three-way pattern. An integer monotonic counter or timestamp gets IntegerSummingGatherer across space and IntegerMonotonicallyIncreasingCounterGatherer otherwise. A long cumulative counter gets CumulativeCounterGatherer in the general and time trees. The space tree has no cumulative branch, so such a cookie falls to its exception.

The remaining differences are only in exception text. The time tree appends a space and the cookie to each of its four messages. In the space tree, the constant fallback reads "unsupported constant type in newGathererByType" where the other two read "unsupported type in newGathererByType". Nothing else separates the copies. Yet anyone who adds a type has to touch three trees and keep their branch order in step by hand. The drift in messages and in cumulative-counter support is what that has already produced.

The factory methods are used from several places in the program. Result-set and window-query code calls the time and space variants, a subscription builds time-aggregating gatherers, a calculator service builds space-aggregating ones, and a blame-handling gatherer calls newGathererByType. All of them pass a cookie and a start time, so the public signatures and their results must stay exactly as they are.

My plan is to keep a single tree in a private method, newGatherer, that takes the cookie, the start time and a purpose. The three public methods become one-line delegates. I base the shared tree on the body that newGathererByType already has, because it carries the explanatory comments and its branch order matches the other two. At each point of real difference I add a test on purpose. The fluctuating branches test for space first (the summing gatherer), then time (min or max), and otherwise fall to the general behaviour. That general behaviour keeps its isAdditiveAggregator split for integers. The integer monotonic branch returns IntegerSummingGatherer for space. The cumulative-counter condition becomes isCumulativeCounter() together with purpose not being space, so a space request still reaches the long exception exactly as today. I say so in a comment at that branch.

I represent the purpose as three private int constants, kPurposeGeneral, kPurposeTimeAggregation and kPurposeSpaceAggregation, next to kMask. An enum would read a little better. But the file's own style is k-prefixed static final ints with raw collection types, and three constants fit in without a new type. I considered passing booleans such as byTime and bySpace instead. They would allow a combination that means nothing and would make every call site harder to read.

I leave aggregateByTime alone. It dispatches to static aggregateByTime methods on the gatherer classes rather than building gatherers, and its long branch tests monotonic counters before fluctuating ones. Its comment describes that ordering as the reverse of the factory methods, and that stays true because the shared tree keeps the factory order. genericAggregateByTime and genericAggregateBySpace still call the public time and space methods, so they now reach the shared tree without changing.

Exception text needs the most care, because a message is something a caller can observe. I add a small private helper, unsupportedType, that takes a phrase, the cookie and the purpose. It returns a new InternalException whose message is "unsupported " + the phrase + " in newGathererByType". For the time purpose it then appends a space and the cookie. The constant fallback passes "constant type" when the purpose is space and "type" otherwise. The integer, long and final fallbacks pass "changing integer type", "changing long type" and "changing type".

Working each case through reproduces all twelve existing strings. The general and space variants give the four plain messages, except for the space constant one, and the time variant gives the same phrases followed by the cookie. The call sites write throw unsupportedType(...). That compiles only because InternalException is unchecked, which the existing methods already rely on, since none of them declares it.

Take an integer fluctuating counter whose cookie also reports isAdditiveAggregator. Today, and after the change, newGathererByType returns IntegerAggregatingFluctuatingCounterGatherer. The time variant returns the Min or Max gatherer whichever way isTimeAggregatingByMin answers, never the aggregating counter gatherer. The space variant returns IntegerSummingGatherer. In the shared tree the space and time tests come before the isAdditiveAggregator test, so neither aggregating purpose can reach the additive split.

A long cumulative counter that is not also fluctuating, a duration, a percentage, an interval counter, monotonic or a timestamp follows the same paths as today. The general and time purposes return CumulativeCounterGatherer. The space purpose skips that branch and throws InternalException with "unsupported changing long type in newGathererByType", without a cookie, which is exactly what the space tree throws now. A cookie that is neither constant nor integer, long or string, built for the time purpose, still gives "unsupported changing type in newGathererByType" followed by a space and the cookie in decimal.

The deprecated overloads stay as they are. One of them declares IncompatibleTypesException and forwards to the two-argument space method, so it keeps compiling and behaving the same. The javadoc on the time and space methods still describes their behaviour correctly, so I keep it. I rewrite the comment on the integer additive split, because that split now belongs only to the general purpose, not to every integer fluctuating counter. I also document the private method's contract, so the places where the purposes differ are listed in one spot.

No imports change. The summing, min and max gatherer classes the shared tree now names were already constructed in this class with the same two arguments, and InternalException is already imported. Nothing outside the class can see the new private helpers or constants.

A test should build gatherers for the three purposes over a set of representative cookies and check the class of each result. That set should cover integer and long fluctuating counters with and without the additive and by-minimum flags, integer and long monotonic counters, timestamps, durations, rates, saturation, interval counters and the three constant kinds. It should also check that a long cumulative counter built for space still throws and that the message texts, with and without the cookie, match today's strings exactly. Running the same table against the current code first would confirm that the consolidation is behaviour-neutral.

@@ -35,6 +35,15 @@
 	private static final int kMask = kMetricGroupMapCount - 1;
 	
 	/**
+	 * The purposes a gatherer can be built for. All three share the decision tree in newGatherer;
+	 * the purpose only picks the gatherer where the factory methods have always differed, and the
+	 * wording of the exception when a cookie matches nothing.
+	 */
+	private static final int kPurposeGeneral = 0;
+	private static final int kPurposeTimeAggregation = 1;
+	private static final int kPurposeSpaceAggregation = 2;
+	
+	/**
 	 * Each slot is a raw HashMap shared by every key whose getIndex lands on it; the array is
 	 * public and is filled in the static block before any lookup can run.
 	 */
@@ -54,6 +63,19 @@
 	}
 	
 	/**
+	 * Builds the exception for a cookie that the decision tree does not match. The text is
+	 * "unsupported " + what + " in newGathererByType" for every purpose; time-aggregating
+	 * gatherers have always appended a space and the cookie as well.
+	 */
+	private static InternalException unsupportedType(String what,int esetypeCookieAsInt,int purpose)
+	{
+		String message = "unsupported " + what + " in newGathererByType";
+		if ( purpose == kPurposeTimeAggregation )
+			message = message + " " + esetypeCookieAsInt;
+		return new InternalException(message);
+	}
+	
+	/**
 	 * Same as newGathererByType(int, long).
 	 */
 	@Deprecated
@@ -79,6 +101,17 @@
 	 * must be unchecked since this method declares no throws clause.
 	 */
 	public static IGatherer newGathererByType(int esetypeCookieAsInt,long startTimestamp)
+	{
+		return newGatherer(esetypeCookieAsInt, startTimestamp, kPurposeGeneral);
+	}
+	
+	/**
+	 * The one decision tree behind newGathererByType, newTimeAggregatingGathererByType and
+	 * newSpaceAggregatingGathererByType. The purpose matters only for fluctuating counters,
+	 * integer monotonic counters and timestamps, long cumulative counters, and the exception text;
+	 * every other branch gives the same gatherer whatever the purpose.
+	 */
+	private static IGatherer newGatherer(int esetypeCookieAsInt,long startTimestamp,int purpose)
 	{
 		TypeInquisitor inquisitor = new TypeInquisitor(esetypeCookieAsInt);
 		
@@ -100,16 +133,27 @@
 			}
 			else
 			{
-				throw new InternalException("unsupported type in newGathererByType");
+				// Space aggregation has always named the constant in this message.
+				throw unsupportedType(purpose == kPurposeSpaceAggregation ? "constant type" : "type", esetypeCookieAsInt, purpose);
 			}
 		}
 		else if ( inquisitor.isInteger() )
 		{
 			if ( inquisitor.isFluctuatingCounter() )
 			{
-				// Only integer fluctuating counters have this split: those that also aggregate
-				// additively get the aggregating variant, while the long branch always gets the
-				// plain fluctuating gatherer.
+				// Across space a fluctuating counter is summed, and across time it keeps its
+				// minimum or maximum as isTimeAggregatingByMin says.
+				if ( purpose == kPurposeSpaceAggregation )
+					return new IntegerSummingGatherer(esetypeCookieAsInt,startTimestamp);
+				if ( purpose == kPurposeTimeAggregation )
+				{
+					if ( inquisitor.isTimeAggregatingByMin() )
+						return new IntegerFluctuatingMinGatherer(esetypeCookieAsInt,startTimestamp);
+					return new IntegerFluctuatingMaxGatherer(esetypeCookieAsInt,startTimestamp);
+				}
+				// Only the general purpose has this split for integer fluctuating counters: those
+				// that also aggregate additively get the aggregating variant, while the long branch
+				// always gets the plain fluctuating gatherer.
 				if (inquisitor.isAdditiveAggregator())
 					return  new IntegerAggregatingFluctuatingCounterGatherer(esetypeCookieAsInt,startTimestamp);
 				return  new IntegerFluctuatingCounterGatherer(esetypeCookieAsInt,startTimestamp);
@@ -129,17 +173,29 @@
 			}
 			else if ( inquisitor.isMonotonicallyIncreasingCounter() ||  inquisitor.isTimestamp())
 			{
+				// Across space integer monotonic counters and timestamps are summed; the long
+				// branch keeps its monotonic gatherer for every purpose.
+				if ( purpose == kPurposeSpaceAggregation )
+					return new IntegerSummingGatherer(esetypeCookieAsInt,startTimestamp);
 				return new IntegerMonotonicallyIncreasingCounterGatherer(esetypeCookieAsInt,startTimestamp);
 			}
 			else
 			{
-				throw new InternalException("unsupported changing integer type in newGathererByType");
+				throw unsupportedType("changing integer type", esetypeCookieAsInt, purpose);
 			}			
 		}
 		else if ( inquisitor.isLong() )
 		{
 			if ( inquisitor.isFluctuatingCounter() )
 			{
+				if ( purpose == kPurposeSpaceAggregation )
+					return new LongSummingGatherer(esetypeCookieAsInt,startTimestamp);
+				if ( purpose == kPurposeTimeAggregation )
+				{
+					if ( inquisitor.isTimeAggregatingByMin() )
+						return new LongFluctuatingMinGatherer(esetypeCookieAsInt,startTimestamp);
+					return new LongFluctuatingMaxGatherer(esetypeCookieAsInt,startTimestamp);
+				}
 				return new LongFluctuatingCounterGatherer(esetypeCookieAsInt,startTimestamp);
 			}
 			else if ( inquisitor.isDuration() || inquisitor.isPercentage() )
@@ -154,13 +210,15 @@
 			{
 				return new LongMonotonicallyIncreasingCounterGatherer(esetypeCookieAsInt,startTimestamp);
 			}
-			else if ( inquisitor.isCumulativeCounter() )
-			{	
-				return new CumulativeCounterGatherer(esetypeCookieAsInt,startTimestamp);			
-			}
-			else
-			{
-				throw new InternalException("unsupported changing long type in newGathererByType");
+			else if ( inquisitor.isCumulativeCounter() && purpose != kPurposeSpaceAggregation )
+			{
+				// Space aggregation has no cumulative-counter gatherer, so for that purpose a long
+				// cumulative counter that matches none of the checks above reaches the exception.
+				return new CumulativeCounterGatherer(esetypeCookieAsInt,startTimestamp);
+			}
+			else
+			{
+				throw unsupportedType("changing long type", esetypeCookieAsInt, purpose);
 			}
 		}
 		else if ( inquisitor.isString() )
@@ -169,7 +227,7 @@
 		}
 		else
 		{
-			throw new InternalException("unsupported changing type in newGathererByType");
+			throw unsupportedType("changing type", esetypeCookieAsInt, purpose);
 		}
 	}
 	
@@ -189,93 +247,7 @@
 	 */
 	public static IGatherer newTimeAggregatingGathererByType(int esetypeCookieAsInt,long startTimestamp)
 	{
-		TypeInquisitor inquisitor = new TypeInquisitor(esetypeCookieAsInt);
-		
-		if ( inquisitor.isConstant() )
-		{
-			if ( inquisitor.isString() )
-			{
-				return new StringConstantGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isInteger() )
-			{
-				return new IntegerConstantGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isLong() )
-			{
-				return new LongConstantGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else
-			{
-				throw new InternalException("unsupported type in newGathererByType " + esetypeCookieAsInt);
-			}
-		}
-		else if ( inquisitor.isInteger() )
-		{
-			if ( inquisitor.isFluctuatingCounter() )
-			{
-				if ( inquisitor.isTimeAggregatingByMin() )
-					 return new IntegerFluctuatingMinGatherer(esetypeCookieAsInt,startTimestamp);
-				return new IntegerFluctuatingMaxGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isDuration() || inquisitor.isPercentage() )
-			{
-				return new IntegerAverageGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isRate() )
-			{
-				return new RateGatherer(esetypeCookieAsInt,startTimestamp);				
-			}
-			else if ( inquisitor.isSaturation() )
-			{
-				return new IntegerMaxGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isMonotonicallyIncreasingCounter() ||  inquisitor.isTimestamp())
-			{
-				return new IntegerMonotonicallyIncreasingCounterGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else
-			{
-				throw new InternalException("unsupported changing integer type in newGathererByType " + esetypeCookieAsInt);
-			}			
-		}
-		else if ( inquisitor.isLong() )
-		{
-			if ( inquisitor.isFluctuatingCounter() )
-			{
-				if ( inquisitor.isTimeAggregatingByMin() )
-					 return new LongFluctuatingMinGatherer(esetypeCookieAsInt,startTimestamp);
-				return new LongFluctuatingMaxGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isDuration() || inquisitor.isPercentage() )
-			{
-				return new LongAverageGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isIntervalCounter() )
-			{
-				return new IntervalCounterGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isMonotonicallyIncreasingCounter() ||  inquisitor.isTimestamp())
-			{
-				return new LongMonotonicallyIncreasingCounterGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isCumulativeCounter())
-			{
-				return new CumulativeCounterGatherer(esetypeCookieAsInt,startTimestamp);		
-			}
-			else
-			{
-				throw new InternalException("unsupported changing long type in newGathererByType " + esetypeCookieAsInt);
-			}
-		}
-		else if ( inquisitor.isString() )
-		{
-			return new StringEveryEventGatherer(esetypeCookieAsInt,startTimestamp);
-		}
-		else
-		{
-			throw new InternalException("unsupported changing type in newGathererByType " + esetypeCookieAsInt);
-		}
+		return newGatherer(esetypeCookieAsInt, startTimestamp, kPurposeTimeAggregation);
 	}
 	
 	/**
@@ -294,87 +266,7 @@
 	 */
 	public static IGatherer newSpaceAggregatingGathererByType(int esetypeCookieAsInt,long startTimestamp)
 	{
-		TypeInquisitor inquisitor = new TypeInquisitor(esetypeCookieAsInt);
-		
-		if ( inquisitor.isConstant() )
-		{
-			if ( inquisitor.isString() )
-			{
-				return new StringConstantGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isInteger() )
-			{
-				return new IntegerConstantGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isLong() )
-			{
-				return new LongConstantGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else
-			{
-				throw new InternalException("unsupported constant type in newGathererByType");
-			}
-		}
-		else if ( inquisitor.isInteger() )
-		{
-			if ( inquisitor.isFluctuatingCounter() )
-			{
-				return new IntegerSummingGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isDuration() || inquisitor.isPercentage() )
-			{
-				return new IntegerAverageGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isRate() )
-			{
-				return new RateGatherer(esetypeCookieAsInt,startTimestamp);				
-			}
-			else if ( inquisitor.isSaturation() )
-			{
-				return new IntegerMaxGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isMonotonicallyIncreasingCounter() ||  inquisitor.isTimestamp())
-			{
-				return new IntegerSummingGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else
-			{
-				throw new InternalException("unsupported changing integer type in newGathererByType");
-			}			
-		}
-		else if ( inquisitor.isLong() )
-		{
-			if ( inquisitor.isFluctuatingCounter() )
-			{
-				return new LongSummingGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isDuration() || inquisitor.isPercentage() )
-			{
-				return new LongAverageGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isIntervalCounter() )
-			{
-				return new IntervalCounterGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else if ( inquisitor.isMonotonicallyIncreasingCounter() ||  inquisitor.isTimestamp())
-			{
-				return new LongMonotonicallyIncreasingCounterGatherer(esetypeCookieAsInt,startTimestamp);
-			}
-			else
-			{
-				// This chain has no cumulative-counter branch, so a long cumulative counter that
-				// matches none of the checks above reaches this exception.
-				throw new InternalException("unsupported changing long type in newGathererByType");
-			}
-		}
-		else if ( inquisitor.isString() )
-		{
-			return new StringEveryEventGatherer(esetypeCookieAsInt,startTimestamp);
-		}
-		else
-		{
-			throw new InternalException("unsupported changing type in newGathererByType");
-		}
+		return newGatherer(esetypeCookieAsInt, startTimestamp, kPurposeSpaceAggregation);
 	}
 	
 	/**
